Both exhibitor calls, the contact request and the view impression, promise a NetworkResponse whose success flag tells the caller how things went. If the configured API root does not yield a valid URL, neither keeps that promise: a MalformedURLException escapes to the caller, who then has to guard against something the documentation never mentions. A bad root should be reported like any other failed request, as a failure response with the cause logged and nothing sent. The documentation of both calls should say so. With a valid root, the addresses requested must stay exactly as they are.

Both public functions turn the API_ROOT string resource into a URL as their first step, and both do it with nothing around it. The URL constructor throws MalformedURLException when the text has no protocol or one it does not know, so the exception leaves the function before any response object exists. The comments above the two constructions admit this openly: one says the exception is thrown to the caller instead of becoming a FailureNetworkResponse, the other that an invalid root throws.

That contradicts what the functions advertise. Each return description speaks only of a NetworkResponse whose success flag is set if the request succeeds, and Kotlin has no checked exceptions to warn anyone otherwise. The contact screen stores the result in a local called response and presumably branches on it, while the exhibitor detail view fires the view event as a bare call. For an impression in particular, taking down the calling code over a configuration mistake is a poor trade.

Take an API_ROOT of "api/v1", with the scheme forgotten. Today the contact request builds "api/v1/Exhibitors/Contact", the constructor finds no protocol, and the caller gets an exception. The view event for exhibitor 42 does the same with "api/v1/Exhibitors/View/42". Afterwards the same two strings are formed and the same exception is raised, but it is caught and logged, and each function returns a FailureNetworkResponse. With a root of "https://" plus a proper host, both strings parse and the calls carry on with the same URLs as now.

I could wrap each construction in its own try block, but the two differ only in what follows "/Exhibitors/", so that would duplicate the handling and the log text. I prefer one private function, buildEndpointUrl, that takes the context and the remaining path and returns the URL or null. Each caller then needs a single line with an elvis return. Null is enough as the signal because there is only one reason for it, and the detail goes to the log, where whoever has to correct the setting will look.

I also considered widening a try over the whole body of each function, and I don't want that. It would catch whatever ApiCore.doPost might throw and quietly alter behaviour that has nothing to do with addresses. For the same reason I catch MalformedURLException by name, not Exception, and I read the string resource before entering the try. A missing resource is a build fault, not a malformed address, and it keeps surfacing exactly as it does now.

There are limits to what this covers. The URL constructor checks syntax only loosely, so a root with a valid scheme and a misspelt host still parses and goes on to the post, where the failure is a network matter. I see no reason to add stricter validation here, since it could reject roots that work today. The exhibitor ID is a Long, so it can't make the path malformed either.

The comments have to move with the behaviour. The two that describe the escaping exception become false, so they go, and the return descriptions of both functions gain a sentence about the failure response and the fact that no request is sent. Signatures stay as they are, so existing callers compile unchanged. The one thing a caller could notice is that a handler written for MalformedURLException around these calls would no longer fire. I think that unlikely to exist, but it is worth a quick search.

A test should use a context whose API_ROOT lacks a protocol and assert that each function returns a failure response and does not throw. A second pair should use a well-formed root and pin the addresses ending in "/Exhibitors/Contact" and "/Exhibitors/View/42", so the shared construction can't drift by a slash. That second pair needs a way to observe what reaches ApiCore.doPost, and whether the project's test setup offers one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.telrerix.eventsential.R
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 import timber.log.Timber
@@ -12,6 +13,29 @@
 object ExhibitorsApi {
 
     /**
+     * Builds the URL of an Exhibitors endpoint from the configured API root.
+     *
+     * @param   ctx             App context, for string resources
+     * @param   path            Endpoint path, relative to /Exhibitors/
+     *
+     * @return  Endpoint URL, or null if the API root does not yield a valid one.
+     *
+     */
+    private fun buildEndpointUrl(ctx: Context, path: String): URL? {
+
+        // Read outside the try: only a malformed address is handled here.
+        val address = "${ctx.getString(R.string.API_ROOT)}/Exhibitors/$path"
+
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "Exception caught while attempting to build Exhibitors endpoint URL")
+            null
+        }
+
+    }
+
+    /**
      * Sends exhibitor contact request by specified exhibitor ID.
      *
      * @param   ctx             App context, for string resources
@@ -19,14 +43,14 @@
      * @param   exhibitorId     Exhibitor's ID
      * @param   comments        Request comments
      *
-     * @return  NetworkResponse object (success flag will be set if request succeeds).
+     * @return  NetworkResponse object (success flag will be set if request succeeds). If the API
+     *          root does not yield a valid URL, a failure response is returned and no request
+     *          is sent.
      *
      */
     fun sendExhibitorContactRequest(ctx: Context, authToken: String, exhibitorId: Long, comments: String?): NetworkResponse<String> {
 
-        // Built outside any try, so a MalformedURLException is thrown to the caller instead of
-        // becoming a FailureNetworkResponse.
-        val url = URL("${ctx.getString(R.string.API_ROOT)}/Exhibitors/Contact")
+        val url = buildEndpointUrl(ctx, "Contact") ?: return FailureNetworkResponse()
 
         val body: JSONObject = JSONObject()
         try {
@@ -50,13 +74,14 @@
      * @param   authToken       Auth token
      * @param   exhibitorId     Exhibitor's ID
      *
-     * @return  NetworkResponse object (success flag will be set if request succeeds).
+     * @return  NetworkResponse object (success flag will be set if request succeeds). If the API
+     *          root does not yield a valid URL, a failure response is returned and no request
+     *          is sent.
      *
      */
     fun sendExhibitorViewEvent(ctx: Context, authToken: String, exhibitorId: Long): NetworkResponse<String> {
 
-        // Also unguarded: an invalid API_ROOT throws here and does not return a failure response.
-        val url = URL("${ctx.getString(R.string.API_ROOT)}/Exhibitors/View/$exhibitorId")
+        val url = buildEndpointUrl(ctx, "View/$exhibitorId") ?: return FailureNetworkResponse()
 
         // The view impression is a POST with no body; the exhibitor is identified only by the
         // path.
